When the episode screen opens without a playlist of its own and adopts the audio service's playlist, it does less than when it starts with its own playlist. The options menu is not refreshed, so it still shows the state from before the playlist was adopted. A paused current track also does not resume blinking its time. Both paths should end the same way: once the screen has a playlist after binding, the menu reflects it and a paused current track blinks again. The existing handover rules for a screen with its own playlist must not change.

On connection the episode stores the service, marks itself bound and updates progress, then goes one of two ways. With its own playlist, it adopts a matching service playlist or hands its own to the service unless the service's playlist is Preparing, Playing or Paused. After that it calls invalidateOptionsMenu and checks whether it should blink. The blink check asks for three things: the playlist's current index equals episode.trackIndex, the service's playbackState is Paused, and the playlist's current item isSameItem as the service's current item. Only then does it call startBlinking. Without its own playlist, it adopts the service's playlist when the player type is 2 and the class name matches the playlist's activity class name or contains its activity prefix. Then it calls loadTrack on the current index and stops.

So the menu refresh and the paused-track blink belong to the first branch only. A screen that gets its playlist from the service still shows a menu built before it had one. Its paused track stays still, even though this is the same "rebinding onto a paused track" case the comment describes. Nothing in the adoption path suggests this was meant. The class comment only says the screen takes the service's playlist, which reads like "and then behaves like a screen that has one".

I want to move the two finishing steps out of the first branch so they run once, after either branch has given the episode a playlist. If neither applies, meaning no own playlist and a service playlist that is empty, of another player type or from another screen, the method returns early as it does today. The menu and blink code then never run with a null playlist. That early return matters because the blink check dereferences episode.playlist.

The adoption test is a three-part condition followed by a name comparison. It now decides whether the finishing steps run, so I am pulling it into a small predicate, belongsToThisScreen. That keeps the branch readable. The predicate returns false for a null or empty playlist, or when getPlayerType is not 2. Otherwise it returns the same class-name or prefix comparison. I invert size() > 0 as size() <= 0, so the bounds stay exact. The blink check becomes resumeBlinkingIfPaused, with its comment moved along and the first two of the same three conditions written as an early return. I considered copying the invalidate and blink lines into the adoption branch instead. That would be a smaller change, but it would leave two copies of the blink rule to drift apart, and sharing one ending is the point of the task.

The first branch keeps its order: adopt or hand over and prepare, then refresh the menu, then check blinking. Only the position of the closing braces changes there, so a screen with its own playlist behaves exactly as before. The callers only construct this connection with the episode and hand it to the binding call, and that does not change. onServiceDisconnected stays as it is.

Take a screen with its own playlist and a service whose playlist is empty. Today the screen hands over its playlist, prepares it, refreshes the menu and runs the blink check. The service was not paused on a matching item, so nothing blinks. Under the new code the same calls happen in the same order. Now take a screen without a playlist, where the service has player type 2, a playlist whose activity class name equals the episode's class name, current index 3, and playbackState Paused. Today the screen adopts the playlist, calls loadTrack(3) and stops, with a stale menu and no blinking. Under the new code it adopts and loads track 3, then calls invalidateOptionsMenu. If trackIndex is then 3, which loadTrack probably sets, and the service's current item is the same item, it also calls startBlinking.

One thing still has to be checked: whether loadTrack already starts blinking or refreshes the menu itself. If it does, the calls would happen twice. Invalidating the menu twice is harmless, but a doubled startBlinking could be visible. If loadTrack does not set trackIndex, the blink check fails quietly and the adopted path gets only the menu refresh. That is still an improvement and not a regression.

A test should bind a screen without its own playlist to a service holding a paused playlist for that screen. It should assert that the menu is invalidated and that blinking starts when the current item matches. A second test should bind to a playlist for another screen or player type and assert that neither happens. A third should confirm the own-playlist handover cases: empty service playlist, matching playlist, and busy foreign playlist. Those should keep calling setPlaylist and preparePlaylist exactly when they do today.

@@ -8,7 +8,8 @@
  * Binds Podcast7211_Episode to the audio service (AudioServiceConnection3 does this for 7210).
  * With its own playlist the episode adopts a matching service playlist, or hands the service its
  * own unless that one is preparing, playing or paused; without one it takes the service's
- * playlist when it belongs to this screen.
+ * playlist when it belongs to this screen. Either way, once the episode has a playlist the
+ * options menu is refreshed and a paused current track blinks its time again.
  */
 final class Podcast7211EpisodeConnection implements ServiceConnection {
 	private final Podcast7211_Episode episode;
@@ -43,24 +44,14 @@
 				episode.audioService.setPlaylist(episode.playlist);
 				episode.audioService.preparePlaylist();
 			}
-			episode.invalidateOptionsMenu();
-			// A paused current track blinks its time again after rebinding.
-			if ((episode.playlist.getCurrentIndex() == episode.trackIndex)
-					&& (episode.audioService.playbackState == PlaybackState.Paused)) {
-				AudioItem item = episode.playlist.getCurrentItem();
-				if ((item != null) && item.isSameItem(episode.audioService.getCurrentItem())) {
-					episode.startBlinking();
-				}
-			}
-		} else if ((servicePlaylist != null) && (servicePlaylist.size() > 0)
-				&& (episode.audioService.getPlayerType() == 2)) {
-			String name = episode.getClass().getName();
-			if (name.equals(servicePlaylist.getActivityClassName())
-					|| name.contains(servicePlaylist.getActivityPrefix())) {
-				episode.playlist = servicePlaylist;
-				episode.loadTrack(episode.playlist.getCurrentIndex());
-			}
+		} else if (belongsToThisScreen(servicePlaylist)) {
+			episode.playlist = servicePlaylist;
+			episode.loadTrack(episode.playlist.getCurrentIndex());
+		} else {
+			return;
 		}
+		episode.invalidateOptionsMenu();
+		resumeBlinkingIfPaused();
 	}
 
 	@Override
@@ -68,4 +59,26 @@
 		episode.audioBound = false;
 		episode.audioService = null;
 	}
+
+	private boolean belongsToThisScreen(Playlist servicePlaylist) {
+		if ((servicePlaylist == null) || (servicePlaylist.size() <= 0)
+				|| (episode.audioService.getPlayerType() != 2)) {
+			return false;
+		}
+		String name = episode.getClass().getName();
+		return name.equals(servicePlaylist.getActivityClassName())
+				|| name.contains(servicePlaylist.getActivityPrefix());
+	}
+
+	// A paused current track blinks its time again after rebinding.
+	private void resumeBlinkingIfPaused() {
+		if ((episode.playlist.getCurrentIndex() != episode.trackIndex)
+				|| (episode.audioService.playbackState != PlaybackState.Paused)) {
+			return;
+		}
+		AudioItem item = episode.playlist.getCurrentItem();
+		if ((item != null) && item.isSameItem(episode.audioService.getCurrentItem())) {
+			episode.startBlinking();
+		}
+	}
 }
